Tapping download starts the offline map download no matter how much storage is left. The zip, and later the unpacked map next to it, can fill the device partway through. The failure only surfaces at unpack time as a "no free space" status, after the whole zip has already been fetched.

Before a download starts, and before an already downloaded zip is unpacked, the app should check that the map folder has room. If it does not, the work should not start, and the user should be told how much space is needed and how much is free. The toolbar should also show the free space next to the map size.

Today startDownload has three paths once permission is granted. It opens an extracted map, copies one when isObbMapExist reports true, or registers a MapForgeDownloadReceiver and calls downloadHelper.beginDownload with the expected size and "<mapName>.zip". Nothing on the download path looks at the storage. On resume, unzipIfDownloaded compares the zip's length with getExpectedFileSize and hands the file straight to UnZipHelper. That is also unconditional once the size matches. The only place this class reacts to a full disk is showUnzipProgress. It stops polling when UnZipService.entryName equals "Unzip error. No free space.", which is after the download and partway through unpacking.

Both sizes needed for a decision are already known locally. The preference offline_map_file_size_v3 holds the zip size in bytes, and getExpectedFileSize turns it into a float. The map folder is helper.getMobotexFolder(), the same folder unzipIfDownloaded looks in for the zip. The download target is probably that folder too, since beginDownload gets only a file name and the unzip check finds the zip there. So the check needs the usable space of that folder, and java.io.File.getUsableSpace gives it without a new dependency. File is already imported.

The folder may not exist before the first download. getUsableSpace returns 0 for a path that does not name a partition, and that would be read as a full disk. To avoid this, I walk up with getParentFile until I reach a directory that exists and ask that one. If no ancestor exists, or a SecurityException is thrown, the free space counts as unknown and the method returns -1.

I keep a real 0 as meaning "no space". I do not treat it as unknown, because a truly full disk is exactly the case that must be refused.

For the download, the zip and the unpacked map exist side by side until unpacking ends. I have no stored figure for the unpacked size. The honest estimate that needs no new setting is that the unpacked map takes at least as much room as the zip, so the download requires twice the expected size.

At unpack time the zip already sits on disk. There, only the estimated unpacked size, one expected size, has to be free. Using the same doubled figure in both places would refuse an unpack that is likely to fit, just because the finished zip already took its share.

An unknown expected size must not block anything. getExpectedFileSize returns 0 for a null, empty or unparsable preference, and a required size of 0 or less passes the check. Likewise, an unknown free space (-1) passes. In both cases the behaviour stays exactly what it is today, so a missing preference cannot lock users out of downloading.

When the check fails in startDownload, the method returns before the MapForgeDownloadReceiver is created and registered on the application context. It also returns before beginDownload. No stray receiver is left behind, and startDownloadProgress never switches the button to its cancel state. The button stays in its start state, so tapping it again after freeing space re-runs the whole check. The expected size is computed once into a local, and beginDownload receives that same local instead of a second call to getExpectedFileSize. The value passed does not change.

When the check fails in unzipIfDownloaded, the zip is kept and UnZipHelper is not called. The next onResume runs the same test again and unpacks once there is room. Deleting the zip would throw away a complete download only to fetch it again later, so I do not do that.

The user sees a dialog built with AlertDialog.Builder, like the permission dialog, but with only an OK button. The same message also goes to statusText. Because onResume can run repeatedly while the problem persists, I keep the dialog in a field and do not open a second one while one is showing. onDestroy dismisses it after unregistering unzipReceiver, so the window does not leak when the activity goes away.

The size formatting inside showMapSize moves into a small helper so the dialog and the toolbar use the same "%.2f Mb" rule with 1024 * 1024 bytes per megabyte. showMapSize then appends the free space. The parse, the "Map size error" toast and the null check on statusText keep their current order and text. Only the string gains a suffix.

The suffix is added whenever the free space is known, including a known 0. That way a full disk shows up in the toolbar before anyone taps the button. As before, the locale may turn the decimal point into a comma in both numbers.

I leave copyOfflineMap unchecked. Its size comes from mapFileChecker, and this class has no figure for it, so any number I used there would be a guess. The class comment, the three-paths comment in startDownload and the comments above showMapSize and unzipIfDownloaded are updated so they describe the new refusal behaviour.

For example, take a stored size of "52428800" and 83886080 usable bytes. Today the toolbar shows "50.00 Mb", and tapping download starts a 50 Mb transfer whose unpacking may later fail. With the change the toolbar shows "50.00 Mb (free: 80.00 Mb)". Tapping download requires 104857600 bytes and finds 83886080, so no receiver is registered and no download starts. The dialog and status read "Not enough free space for the offline map. Required: 100.00 Mb, available: 80.00 Mb."

Now take the same stored size with a complete 52428800-byte zip already on disk, no download running, no extracted map, and 60 Mb free. Unpacking needs 52428800 bytes, 60 Mb is enough, and it proceeds exactly as it does today.

A test should pin down the following. A missing or unparsable size never blocks. A non-existent map folder falls back to an existing ancestor. A usable space of 0 blocks while -1 does not. The download path refuses below twice the size, the unpack path refuses below one times the size, and a refusal registers no receiver and keeps the zip.

@@ -5,7 +5,9 @@
  * isObbMapExist reports true, or otherwise registers a DownloadManager receiver and downloads the
  * zip whose URL and expected size come from preferences. ProgressManager drives the progress bar
  * from onResume until onPause, and unzipIfDownloaded unpacks a complete zip on resume. The storage
- * permission request uses code 544, and a grant retries startDownload.
+ * permission request uses code 544, and a grant retries startDownload. Before a download starts and
+ * before a downloaded zip is unpacked, the free space of the map folder is checked; when it is too
+ * small the work is not started and a dialog tells the user how much room is needed.
  */
 package com.beldario.appid413.activities;
 
@@ -54,6 +56,11 @@
     private MapForgeDownloadReceiver mapDownloadReceiver;
     private LinearLayout downloadToolbar;
     private ProgressBar downloadProgress;
+    /**
+     * Dialog shown when the storage has too little room for the map; kept so that repeated checks
+     * on resume do not stack several copies and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog noSpaceDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +160,8 @@
     /**
      * The stored value is a size in bytes; for example "52428800" divided by 1048576 gives "50.00
      * Mb". An unparsable value shows a toast and displays "0.00 Mb", and String.format uses the
-     * default locale, so the decimal separator can be a comma.
+     * default locale, so the decimal separator can be a comma. When the free space of the map
+     * folder is known it is appended, for example "50.00 Mb (free: 80.00 Mb)".
      */
     private void showMapSize() {
         String sMapSize = preferences.loadStringPreferences("offline_map_file_size_v3");
@@ -163,9 +171,11 @@
         }catch (NumberFormatException e){
             Toast.makeText(this, "Map size error", Toast.LENGTH_SHORT).show();
         }
-        float bytesPerMb = 1024 * 1024;
-        float mapSizeInMb = mapSize/bytesPerMb;
-        String fmtMapSize = String.format("%.2f", mapSizeInMb) + " Mb";
+        String fmtMapSize = formatMb(mapSize);
+        long availableSpace = getAvailableSpace();
+        if (availableSpace >= 0) {
+            fmtMapSize += " (free: " + formatMb(availableSpace) + ")";
+        }
         if (statusText != null){
             statusText.setText(fmtMapSize);
         }
@@ -193,7 +203,8 @@
         clearMapView();
         boolean offlineMapDownloaded = isOfflineMapDownloaded();
         // Three paths: open the already extracted map, copy it in the background when
-        // isObbMapExist reports true, or download the zip.
+        // isObbMapExist reports true, or download the zip. The download is refused with a dialog
+        // when the storage cannot hold both the zip and the unpacked map.
         if (offlineMapDownloaded) {
             String path = getOfflineMapPath();
             openMapFile(path);
@@ -203,6 +214,15 @@
             if (isObbMapExist) {
                 copyOfflineMap();
             } else {
+                // The zip and the unpacked map share the storage until unpacking ends, so the
+                // download needs room for both; the unpacked map is estimated at the zip's size.
+                float expectedFileSize = getExpectedFileSize();
+                float requiredSpace = expectedFileSize * 2;
+                if (!hasEnoughSpace(requiredSpace)) {
+                    Log.d("DownloadGlActivity", "Not enough space for download");
+                    showNoSpaceDialog(requiredSpace);
+                    return;
+                }
                 String mapName = getOfflineMapName();
                 mapDownloadReceiver = new MapForgeDownloadReceiver(this, downloadHelper, mapName);
                 IntentFilter finishFilter = new IntentFilter();
@@ -218,7 +238,7 @@
                 // looks for, and the progress display starts only when beginDownload reports
                 // success.
                 if (downloadHelper.beginDownload(
-                    getExpectedFileSize(), url, mapName + ".zip", 0, demandPermission)) {
+                    expectedFileSize, url, mapName + ".zip", 0, demandPermission)) {
                     startDownloadProgress();
                 }
             }
@@ -293,14 +313,22 @@
      * Unzips when the downloading flag equals whether the extracted map exists, the zip exists and
      * its length equals the expected size. For example, with no download running and no extracted
      * map (false == false) and a complete zip, the file is unpacked. A partial zip fails the size
-     * check and is left alone.
+     * check and is left alone. A complete zip is only unpacked when the map folder has at least the
+     * zip's size free, the estimate for the unpacked map; otherwise the zip is kept, the no-space
+     * dialog is shown and the next resume tries again.
      */
     private void unzipIfDownloaded() {
         String mapName = getOfflineMapName();
         File mapFile = new File(helper.getMobotexFolder() + mapName + ".zip");
         boolean nativeMapExists = isOfflineMapDownloaded();
+        float expectedFileSize = getExpectedFileSize();
         if (progressManager.downloading == nativeMapExists
-            && mapFile.exists() && mapFile.length() == getExpectedFileSize()) {
+            && mapFile.exists() && mapFile.length() == expectedFileSize) {
+            if (!hasEnoughSpace(expectedFileSize)) {
+                Log.d("DownloadGlActivity", "Not enough space for unzip");
+                showNoSpaceDialog(expectedFileSize);
+                return;
+            }
             UnZipHelper unZipHelper = new UnZipHelper();
             unZipHelper.unzipFile(this, mapFile, null, null);
         }
@@ -319,6 +347,9 @@
         // registration.
         if (unzipReceiver != null)
             unregisterReceiver(unzipReceiver);
+        if (noSpaceDialog != null && noSpaceDialog.isShowing()) {
+            noSpaceDialog.dismiss();
+        }
     }
 
     /**
@@ -336,6 +367,71 @@
             }
         }
         return expectedFileV3Size;
+    }
+
+    /**
+     * Formats a size in bytes as megabytes with two decimals, for example 52428800 as "50.00 Mb".
+     */
+    private String formatMb(float bytes) {
+        float bytesPerMb = 1024 * 1024;
+        float sizeInMb = bytes / bytesPerMb;
+        return String.format("%.2f", sizeInMb) + " Mb";
+    }
+
+    /**
+     * Returns the usable bytes of the map folder, or -1 when it cannot be determined. The folder
+     * may not exist before the first download, so the nearest existing parent is asked instead,
+     * because a missing path would otherwise report 0 and look like a full disk.
+     */
+    private long getAvailableSpace() {
+        try {
+            File directory = new File(helper.getMobotexFolder());
+            while (directory != null && !directory.exists()) {
+                directory = directory.getParentFile();
+            }
+            if (directory == null) {
+                return -1;
+            }
+            return directory.getUsableSpace();
+        } catch (SecurityException e) {
+            Log.e("DownloadGlActivity", "Free space check failed: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * An unknown required size (0 or less) or an unknown free space never blocks, so a missing
+     * size preference keeps the old behaviour; a known free space of 0 does block.
+     */
+    private boolean hasEnoughSpace(float requiredBytes) {
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        long availableSpace = getAvailableSpace();
+        if (availableSpace < 0) {
+            return true;
+        }
+        return availableSpace >= requiredBytes;
+    }
+
+    /**
+     * Tells the user how much room the map needs and how much is free, both in statusText and in
+     * a dialog; a dialog that is already showing is not opened again.
+     */
+    private void showNoSpaceDialog(float requiredBytes) {
+        long availableSpace = getAvailableSpace();
+        String message = "Not enough free space for the offline map. Required: "
+            + formatMb(requiredBytes) + ", available: " + formatMb(Math.max(availableSpace, 0)) + ".";
+        if (statusText != null) {
+            statusText.setText(message);
+        }
+        if (noSpaceDialog != null && noSpaceDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("OK", (dialog, which) -> {});
+        noSpaceDialog = builder.show();
     }
 
     @Override
